The guide page has a pull-to-refresh listener wired up, but refresh is switched off, so the page can never be reloaded by pulling. Worse, every successful load opens the document viewer, whatever started it. A retry from the error state therefore launches the viewer without the storage-permission prompt that the look button goes through. Quick repeated taps fire several loads and can open the viewer more than once. The page should offer pull-to-refresh. Refresh and retry should only reload and show whether the guide is available. Only a tap on the look button, once permission is granted, should open the document, and only once.

Today every path that wants the guide calls the same parameterless `requestGuide`, and it simply calls `presenter.loadGuideDocs()`. Those paths are the look button after the permission check, `onRefresh`, and the status view's retry listener. The answer comes back through `showGuideDocuments`. Whenever the document has a non-empty URL, that method shows the content state and always starts `TbsActivity`. The fragment has no memory of why a load was started, so a reload behaves exactly like a tap on the look button.

That causes three visible problems. The retry listener on `statusViewLayout` ends in `requestGuide` directly, so after an error a retry opens the viewer without ever going through `RxPermissions`. The class comment promises the document is opened only once storage permission is granted, and the retry path breaks that promise. Second, `initListeners` sets `setEnableRefresh(false)` while still registering the fragment as the `OnRefreshListener`. Pull-to-refresh is half wired and unreachable. It is also good that it is unreachable, because a refresh would open the viewer too. Third, nothing stops a second tap from starting a second load, and each answer starts its own activity.

The root cause is that loading and opening are fused. So the fix is to record intent alongside the load, not to duplicate the permission logic in the retry listener. I considered running retry through the same permission dialog. But retry belongs to the status view, and its job is to get the page out of the error state, not to launch a viewer the user did not ask for at that moment. Refresh is the same. Both become plain reloads that end in `showContent`, `showEmpty` or `showError`, and only the look button asks for the document to be opened.

I give `requestGuide` a boolean parameter `open` and add two fields. `guideLoading` is true from the moment `loadGuideDocs` is called until either `showGuideDocuments` or `showGuideError` answers. `openGuideWhenLoaded` records that the load in flight was wanted by the look button. The method is private and nothing else calls it, so changing its signature affects no other file. The view binding reaches the fragment only through `onClick`, which keeps its signature.

The in-flight guard decides what happens when requests overlap. If a load is already running, `requestGuide` does not call the presenter again. If the new request wants to open, it still sets `openGuideWhenLoaded`. This means a tap that lands while a pull-to-refresh is loading joins that load, and the refresh's answer opens the document. The user gets what they tapped for without a second round trip, and two quick taps produce one load and one activity.

Both result callbacks clear the flags before doing anything else. `showGuideDocuments` copies `openGuideWhenLoaded` into a local, resets both fields, and keeps the existing null-or-empty-URL check that shows the empty state and returns. It then calls `showContent` and starts `TbsActivity` only when the local says the look button asked for it. The extra key "guideDocumentsBean" and its comment stay untouched, since `TbsActivity` reads that key. `showGuideError` also clears `openGuideWhenLoaded`. Otherwise a failed tap would leave the flag set, and a later refresh would suddenly open the viewer.

Enabling refresh means the spinner has to stop. Both callbacks call `refreshLayout.finishRefresh` with `true` for an answer and `false` for an error. SmartRefreshLayout has that overload. When no refresh is running, as after a tap or a retry, the call should be a no-op in that library. The base fragment receives the layout through `setRefreshLayout` and probably does some refresh handling of its own. That still has to be checked, but finishing an already finished refresh is harmless either way.

The fragment sits in the message screen's fragment list, so its view can probably be destroyed and rebuilt while the instance and its fields survive. If a load was in flight when the old view went away, its answer may never arrive. `guideLoading` would then stay true forever and block every later request. For that reason `initViews` resets both fields before `initListeners`, so a fresh view always starts from a clean state.

The permission branch in `onClick` keeps its behaviour apart from passing `true`. A grant leads to a load that opens. A denial with rationale still shows the centre toast. A permanent denial still shows the settings dialog. `onRefresh` and the retry lambda pass `false`.

Two examples show the difference. Suppose the page is in the error state and the user presses retry, and the presenter then returns a document whose URL is non-empty. With the present lines, `showGuideDocuments` shows content and starts `TbsActivity`, with no permission request at any point. With the new lines the same answer shows the content state and stops there, and the user opens the document with the look button. Now suppose permission is already granted and the user taps look twice in quick succession. Today that means two `loadGuideDocs` calls and two `TbsActivity` launches. Afterwards the second tap finds `guideLoading` true and returns, so there is one call and one launch.

The class comment and the comment in `initListeners` both describe refresh and retry as ending in the same load that opens the document. I rewrite them to say these only reload and update the status view. I also add a short comment on each new field and on `requestGuide`, so the joining behaviour is not mistaken for a bug later.

A test should pin down the following. A retry or refresh followed by a non-empty result starts no activity. A look tap followed by a non-empty result starts exactly one. A tap during a running refresh causes no second presenter call and still opens the document. An error clears the pending open, so the next refresh opens nothing. A null document or empty URL shows the empty state whatever the trigger. The refresh layout is finished on both success and error.

@@ -26,8 +26,9 @@
 import com.lannetia.utilslibrary.util.ToastUtil;
 
 /**
- * Opens the guide document once storage permission is granted and the presenter returns a document
- * with a URL. Refresh and retry both reload it.
+ * Opens the guide document when the user taps the look button, once storage permission is granted
+ * and the presenter returns a document with a URL. Pull-to-refresh and retry only reload the guide
+ * and update the status view; they never open the document by themselves.
  */
 public class GuideFragment extends BaseMVPCompatFragment<GuideDocsPresenter> implements GuideView, OnRefreshListener {
     public static GuideFragment newInstance() {
@@ -41,27 +42,51 @@
     TextView tvLook;
     StatusViewLayout statusViewLayout;
 
+    // True while a loadGuideDocs call has not yet answered through showGuideDocuments or showGuideError.
+    private boolean guideLoading;
+    // True when the pending load was asked for by the look button and should open the document.
+    private boolean openGuideWhenLoaded;
+
     private void initListeners() {
         // Hands the layout to the base fragment. Pull-to-refresh and retry from the status view
-        // both end in requestGuide.
+        // only reload the guide; opening it is left to the look button.
         setRefreshLayout(refreshLayout);
         this.refreshLayout.setEnableLoadMore(false);
-        this.refreshLayout.setEnableRefresh(false);
+        this.refreshLayout.setEnableRefresh(true);
         this.refreshLayout.setOnRefreshListener(this);
-        statusViewLayout.setOnRetryListener(v -> requestGuide());
+        statusViewLayout.setOnRetryListener(v -> requestGuide(false));
     }
 
-    private void requestGuide() {
+    /**
+     * Starts loading the guide unless a load is already running. When open is true the loaded
+     * document is opened; a tap that arrives during a running refresh joins that load instead of
+     * starting a second one.
+     */
+    private void requestGuide(boolean open) {
+        if (open) {
+            openGuideWhenLoaded = true;
+        }
+        if (guideLoading) {
+            return;
+        }
+        guideLoading = true;
         this.presenter.loadGuideDocs();
     }
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
+        // A recreated view must not inherit a load that was running for the previous one.
+        guideLoading = false;
+        openGuideWhenLoaded = false;
         initListeners();
     }
 
     @Override
     public void showGuideError() {
+        // A failed load drops any pending open, so a later refresh never opens the document.
+        guideLoading = false;
+        openGuideWhenLoaded = false;
+        refreshLayout.finishRefresh(false);
         statusViewLayout.showError();
     }
 
@@ -77,7 +102,7 @@
             // The guide document is only opened once storage access is granted
             new RxPermissions(this.activity).requestEach("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(permission -> {
                 if (permission.granted) {
-                    requestGuide();
+                    requestGuide(true);
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     ToastUtil.showCenterToast(context.getString(R.string.please_open_storage_permission));
                 } else {
@@ -89,17 +114,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        requestGuide();
+        requestGuide(false);
     }
 
     @Override
     public void showGuideDocuments(GuideDocumentsBean docs) {
-        // A null result or an empty URL shows the empty state and opens nothing.
+        // Only a load asked for by the look button opens the document; refresh and retry just
+        // update the status view. A null result or an empty URL shows the empty state and opens
+        // nothing.
+        guideLoading = false;
+        boolean open = openGuideWhenLoaded;
+        openGuideWhenLoaded = false;
+        refreshLayout.finishRefresh(true);
         if (docs == null || TextUtils.isEmpty(docs.getUrl())) {
             statusViewLayout.showEmpty();
             return;
         }
         statusViewLayout.showContent();
+        if (!open) {
+            return;
+        }
         // TbsActivity has to read the document under the same "guideDocumentsBean" extra key used
         // here.
         Intent intent = new Intent(this.activity, TbsActivity.class);
